When the WhatsApp transaction chooser opens, the list shows the four options as plain rows with no hint of which one is already set in the field. A user who reopens the dialog to check or change the setting has to look back at the field to remember the current choice. The list should mark the option the field currently holds, and show nothing as selected when the field is empty or holds something else. Tapping a row should still write that label into the field and close the dialog, just as it does now.

Today `showWhatsAppTransactionDialog` first checks that WhatsApp can handle a send link and then hides the keyboard. After that it builds an `AlertDialog` whose body comes from `builder.setItems(options, clickListener)`. A list built with `setItems` has no notion of a selected row. Every entry looks the same, so the dialog never shows what `input` already contains, even though `input` is the very field the chooser writes into. That is the gap. The chooser already holds the field and the option labels, so it has everything it needs to show the current value.

The platform `AlertDialog.Builder` has a direct way to do this: `setSingleChoiceItems(items, checkedItem, listener)`. It draws the same labels with a radio mark and checks the row at `checkedItem`, or no row when that index is -1. So all I need from the chooser is the position in `options` of whatever `input` holds now. I will add a small method for that. It reads `input.getText()`, trims it, and compares it with each label in turn. It returns the index of the first exact match, or -1 if none matches.

There is one behavioural difference between the two builder calls. A `setItems` list dismisses the dialog by itself when a row is tapped. A single-choice list does not: it only moves the radio mark and waits for a button. If I just swap the call, tapping "Credit Transaction" would still run the listener and set the text, but the dialog would stay open until the user pressed the button labelled "Cancel". That reads wrongly after a choice has been made. So the listener passed to `setSingleChoiceItems` will be a small anonymous `DialogInterface.OnClickListener`. It forwards the `dialog` and `which` values to the existing `WhatsAppTransactionClickListener` and then calls `dialog.dismiss()`. This keeps the tap-to-close behaviour users have now.

I considered a different approach: change the `WhatsAppTransactionClickListener` class so it dismisses the dialog itself. That class lives in another file, and all it does, as far as I know, is take the chooser and call `chooser.input.setText(chooser.options[i])`. Wrapping it here keeps that class untouched. It still receives the same arguments and still writes the same text. The existing `new WhatsAppTransactionClickListener(this)` construction also stays, which matters because the listener reads `chooser.input` and `chooser.options` through the fields whose names must not change. It can already be passed to `setItems`, so it is a `DialogInterface.OnClickListener` and can be called directly from the wrapper. The local variable becomes `final` so the anonymous class can capture it. A single-choice listener needs `DialogInterface`, so I import `android.content.DialogInterface`.

I also thought about marking the current option some other way, for example by changing the label text. That would change what the listener writes into `input`, because it copies `options[i]` as it stands, so the stored value would change too. The radio mark leaves the strings exactly as they are.

On edge cases, `TextInputEditText.getText()` may return null before any text has been set, so the lookup treats that as "no selection". An empty field, or text typed by hand that matches no label, also gives -1, and the list then opens with nothing checked. This is the same visual state as today, apart from the radio circles. The comparison is exact after trimming, so "debit transaction" in lower case does not match. The field is normally filled only by this chooser, so an exact match is the honest test. The "Cancel" positive button stays as it is. The early return for devices without WhatsApp is also unchanged, so on those devices nothing new runs.

Here is an example. Suppose `input` holds "Debit Transaction". Today the dialog lists four identical rows. With the change, `indexOfCurrentOption` returns 1 and the second row opens checked. Tapping "Don't WhatsApp" then runs the click listener with `which` equal to 3, the field becomes "Don't WhatsApp", and the dialog closes. Now suppose `input` is empty. Today and after the change the dialog looks much the same, but after the change the lookup returns -1 and no radio is filled.

The header comment at the top says the four options are "listed" and that the listener writes the tapped label into `input`. It should now mention that the current label is checked and that the dialog closes once the listener has run, so I will update that paragraph. I will also put a short comment above the new single-choice call explaining why the dismiss is done by hand.

A test should pin down the lookup: each of the four labels maps to its index, a label with surrounding spaces still matches, and an empty, null or unrelated text gives -1. At the dialog level, a test should check that the checked row matches the field and that tapping a row sets the text and closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which transactions trigger a WhatsApp message, after confirming that the
  * WhatsApp app can handle a send link. When the check fails a plain Not Supported notice is shown
- * instead; otherwise the keyboard is hidden, four options are listed and a
- * WhatsAppTransactionClickListener writes the tapped label into input.
+ * instead; otherwise the keyboard is hidden and four options are listed as a single choice list
+ * with the label currently held by input checked (none when input holds no label). A tap hands the
+ * choice to a WhatsAppTransactionClickListener, which writes the tapped label into input, and then
+ * closes the dialog.
  */
 package com.gallenex.ledgerbooks;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,8 +48,16 @@
         builder.setTitle(MainActivity.buildTwoSizeText("WhatsApp When Transaction ?"
                 , "(Send WhatsApp message when transaction occurs).", true, 18, 12));
         builder.setPositiveButton("Cancel", null);
-        WhatsAppTransactionClickListener clickListener = new WhatsAppTransactionClickListener(this);
-        builder.setItems(options, clickListener);
+        final WhatsAppTransactionClickListener clickListener = new WhatsAppTransactionClickListener(this);
+        // A single choice list does not close itself when a row is tapped, so the choice is passed
+        // on to clickListener and the dialog is dismissed afterwards.
+        builder.setSingleChoiceItems(options, indexOfCurrentOption(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickListener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
         builder.show();
     }
 
@@ -81,4 +92,19 @@
         builder.setPositiveButton("OK", null);
         builder.show();
     }
+
+    // position in options of the label currently held by input, or -1 when input holds none of them
+    int indexOfCurrentOption() {
+        CharSequence current = input.getText();
+        if (current == null) {
+            return -1;
+        }
+        String text = current.toString().trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
